Once this screen has been asked to refresh, it refetches the refund details every time the user comes back to it, not just once. Each refetch also keeps state from the previous response: user info, logistics rows and bottom buttons stay visible after the status changes, and the image strip's spacing grows. A reload should show only what the new response calls for.

The reload path has two connected faults. In onRestart the details are fetched again whenever the static needRefresh is true, and nothing ever sets it back to false. After SubmitLogisticsOrderNoActivity sets the flag once, every later return refetches. That includes coming back from the photo viewer, the consensus screen or the logistics screen. Each of those refetches then runs fillRefundDetails again on the same views.

fillRefundDetails was written for a single fill on a fresh layout. It turns views on for some statuses and never turns them off for the others. userInfoLayout becomes visible only for status 11. logisticsLayout becomes visible only for 12, 20, 30, or 32 with logistics. logisticsInfoText becomes visible on several paths. filesLayout is set to GONE for an empty list and never shown again. bottomLayout is made visible inside updateBottomButtons, which is skipped for an empty status. The files block also calls addItemDecoration on every fill, so the decorations pile up.

Take a first load with status 11 and two images. The user-info block, the left, right and last buttons, and one SpacesItemHorizontalDecoration(20) appear. The user then submits a tracking number and comes back, and the server now reports, say, status 12. The page still shows the status-11 address block and has two decorations, so the images are spaced twice as far apart. Every further return adds another refetch and another decoration. After the change, the flag is cleared in onRestart before the request, so that same return causes exactly one refetch. The status-12 fill starts from hidden rows and no decorations, so it shows only the "查看物流" row, the single "联系客服" button and one decoration.

I would rather reset the state once at the top of fillRefundDetails than add else-branches to every conditional. The conditionals are spread over many statuses, and a missed branch would bring the same bug back. The reset hides bottomLayout, userInfoLayout, logisticsLayout and logisticsInfoText, which the layout probably starts hidden since the code never sets them GONE. It shows filesLayout again and removes every item decoration from filesRecyclerView. The existing code then turns on exactly what the current status needs. Status 32 still ends with logisticsInfoText INVISIBLE, and status 30 still shows its remarks, because those assignments come after the reset. updateBottomButtons still sets bottomLayout visible for any non-empty status. The only new effect is that an empty status now leaves the bottom bar hidden instead of showing stale buttons. The consult node texts and line backgrounds are only written for status 32, which is final, so I leave them alone. The decimal amount comment about keeping previous text stays accurate.

A test should load status 11, then force a reload that returns 12. It should assert that userInfoLayout is GONE, that filesRecyclerView.getItemDecorationCount() is 1, and that needRefresh is false after onRestart.

@@ -258,8 +258,9 @@
     public void onRestart() {
         super.onRestart();
         // Reloads only when needRefresh is set, so an ordinary return to this screen does not
-        // refetch.
+        // refetch. The flag is cleared first, so one request for a reload causes one refetch.
         if (needRefresh) {
+            needRefresh = false;
             requestDetails();
         }
     }
@@ -429,6 +430,17 @@
     }
 
     public final void fillRefundDetails() {
+        // Views that only some statuses show are put back to their hidden state first, so a
+        // reload after the status changes keeps no rows, buttons or spacing from the previous
+        // response.
+        bottomLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+        logisticsLayout.setVisibility(View.GONE);
+        logisticsInfoText.setVisibility(View.GONE);
+        filesLayout.setVisibility(View.VISIBLE);
+        while (filesRecyclerView.getItemDecorationCount() > 0) {
+            filesRecyclerView.removeItemDecorationAt(0);
+        }
         // A null status becomes "", so the equals checks below never see null. An empty status
         // skips the button setup entirely.
         String refundStatus = refundData.status == null ? "" : refundData.status;
